When the server rejects an ad, each error is attached to the form item that holds the named field. An error whose key matches no item is thrown away. If that is the only error, the submission just comes back as failed, no item is marked and the user has no idea what to fix.

Please make the messages of such errors available to the screens so they can be observed. They should be replaced or cleared by the next server reply, cleared by a reset, and dismissible once shown. Errors that belong to an item must behave as they do now.

The gap is in the success handler of submitAd. When the reply carries errors, the handler clears itemErrors and looks up, for each error key, the first item with a field of that name. If there is one, the first message goes into itemErrors under the item's name. If there is none, the safe call on the lookup result does nothing and the message is lost. The comment above the code even says that keys with no match are ignored.

What the subscriber receives does not make up for this. The reply is mapped to a pair of a Boolean and the warning, so a rejected ad arrives as false plus whatever warning holds, which is a separate property from error. The parameter list view model reads getItemError for each item to fill its error message, so a message that never reaches itemErrors cannot appear there. Keys without an item are probably not exotic either, since a server may well reject something about the ad as a whole rather than one answer.

Take a reply whose error is kategoriaNev with the single message "Unknown category", and assume no item has a field of that name. Today itemErrors ends up empty, the pair starts with false, and the text is gone. With the new code itemErrors is still empty and the pair is still the same, but formErrors holds a list with "Unknown category" before the subscriber sees the pair, because doOnSuccess runs ahead of the map step.

For a mixed reply, suppose an item named location holds a field region, and the server rejects region with "Required" and aszf with "Must be accepted". Today only location gets its message. Afterwards location still gets "Required" in itemErrors exactly as before, and formErrors holds "Must be accepted". The user can then deal with both problems after one attempt instead of correcting the first and failing again for no visible reason.

I considered storing unmatched messages in itemErrors under the raw error key. That would need no new state, but the map is documented as keyed by item name, and nobody asks getItemError for a key that is not an item. It could also collide with an item that happens to have that name. Putting the text into the second half of the returned pair is no better, because that slot already means warning, and existing subscribers would start to treat errors as warnings.

So I keep a separate list and expose it as a read-only StateFlow, built with the same MutableStateFlow and asStateFlow calls the file already imports. A screen can observe it without having to poll after each submission. It carries only the messages and not the keys, because the keys are internal names that mean nothing to a user. I also apply distinct, so that one sentence sent for several keys is shown once; the order of first appearance is kept.

One detail needs care: a key with an empty message list. For a matched key the code calls first, which throws on an empty list, and I leave that path alone. For an unmatched key nothing is evaluated today, so an empty list is harmless. If I used first there as well, such a reply would turn from a plain false into an error in the stream. Using firstOrNull keeps it harmless and simply adds no message.

The lifetime of the messages matters as much as collecting them. A reply with errors replaces the whole list, so a later rejection where every key has an item leaves it empty. A clean reply empties it too, because a message about a rejected attempt must not stay next to an accepted ad. I do not touch how itemErrors behaves on a clean reply. If the request itself fails, doOnSuccess does not run, so the previous messages stay, just as the item errors do.

Two more events have to clear the list. The reset function promises to forget errors, so it must empty this list along with itemErrors, or a new insertion would open with complaints about the old one. Dismissal is needed because a StateFlow hands its current value to every new collector: a screen that is recreated would show the same message again. A small clearFormErrors function lets the screen acknowledge it, and it leaves the item errors in place because those fields still need fixing.

Tests should pin down the split first: one matched and one unmatched key in a single reply, with each message in its own place and the returned pair unchanged. Further cases are an unmatched key with an empty list, which must still give false without an error, and two unmatched keys with the same text, which must give one entry. After that, a clean reply, reset and clearFormErrors should each leave formErrors empty, and the last of these must leave getItemError as it was.

@@ -2,8 +2,9 @@
  * Holds the state of one ad-insertion form and the network calls behind it. Form definitions
  * (components, then sections, items and fields), makes, option arrays and user data are fetched
  * through AdApi and kept in memory, so repeat calls return the stored copy. User answers go into
- * fieldValues, keyed by field name; per-item server errors go into itemErrors; photos live in a
- * StateFlow. loadCategoryInfo must succeed before loadComponents for the declaration step to be
+ * fieldValues, keyed by field name; per-item server errors go into itemErrors, and server errors
+ * that belong to no item are published through formErrors; photos live in a StateFlow.
+ * loadCategoryInfo must succeed before loadComponents for the declaration step to be
  * added. submitAd must succeed before uploadPendingImages and sendAccountEvent can do anything,
  * because both need adResponse.
  */
@@ -83,6 +84,12 @@
      * that item.
      */
     private val itemErrors = HashMap<String, String>()
+    /**
+     * Messages from the last server reply whose error key is no field of any item, so no item can
+     * show them. Holds the first message of each such key, without repeats, in server order.
+     */
+    private val unmatchedErrors = MutableStateFlow<List<String>>(emptyList())
+    val formErrors: StateFlow<List<String>> = unmatchedErrors.asStateFlow()
     /**
      * loadArray and loadArrayValues share this cache, so whichever one loads a name first decides
      * the cached list for both.
@@ -244,6 +251,14 @@
     }
 
     /**
+     * For a screen that has shown formErrors and should not show them again when it is recreated.
+     * The errors of single items stay.
+     */
+    fun clearFormErrors() {
+        unmatchedErrors.value = emptyList()
+    }
+
+    /**
      * The single-field types read only the first field; an item with no fields throws
      * NoSuchElementException.
      */
@@ -376,18 +391,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
-                // Each error key is a field name and is matched to the first item holding that
-                // field; keys with no match are ignored. A clean reply leaves old itemErrors in
-                // place.
+                // Each error key is matched to the first item holding a field of that name; the
+                // messages of keys with no match go to formErrors. A clean reply empties
+                // formErrors but leaves old itemErrors in place.
                 if (!it.error.isNullOrEmpty()) {
                     itemErrors.clear()
+                    val unmatched = mutableListOf<String>()
                     it.error.forEach { error ->
-                        buildAllItemsFlow()
-                            .firstOrNull { it.fields.any { it.name == error.key } }?.let { item ->
-                                itemErrors += Pair(item.name, error.value.first())
-                            }
+                        val item = buildAllItemsFlow()
+                            .firstOrNull { it.fields.any { it.name == error.key } }
+                        if (item != null) {
+                            itemErrors += Pair(item.name, error.value.first())
+                        } else {
+                            // A key without any message adds nothing and must not fail the reply.
+                            error.value.firstOrNull()?.let { message -> unmatched += message }
+                        }
                     }
+                    unmatchedErrors.value = unmatched.distinct()
                 } else {
+                    unmatchedErrors.value = emptyList()
                     adResponse = it
                 }
             }
@@ -489,6 +511,7 @@
     fun reset() {
         fieldValues.clear()
         itemErrors.clear()
+        unmatchedErrors.value = emptyList()
         selectedImages.value = emptyList()
         adResponse = null
     }
